A validation rule that has itself as a prerequisite is meant to be rejected when it is asked when it should fire, but that depends on luck. If another prerequisite that fires on save happens to be examined first, the mistake passes unnoticed. Rules that depend on each other through one or more other rules are not recognised at all and can recurse until the stack runs out.

Any such loop should always be reported as an error, even where an on-save answer hides it today, and an indirect loop should name the rules involved. Valid configurations must keep their present answers.

getWhenToFireRule puts three sources into one HashSet: what the conditions reference, the added prerequisites and the validated properties. It then walks that set once. For each entry it first asks whether the entry equals this rule, and throws if so, and then whether the entry fires on save, and returns ON_SAVE if so. Two different jobs share one loop, and the second can end it before the first is done.

That is the first half of the problem. Take a rule with id R1 that has itself as a prerequisite and also validates a property that answers ON_SAVE. If the set yields the rule first, the caller gets the exception about a rule having itself as a prerequisite. If it yields the property first, the caller gets ON_SAVE and nothing is said. The comment on the method even admits that HashSet iteration order decides which entry is examined first.

The second half is that the check only looks one step away. Suppose R1 has R2 as a prerequisite, R2 has R1, and everything else fires eagerly. R1 compares itself with R2, finds them different and calls getWhenToFireRule on R2. R2 compares itself with R1, finds them different and calls back into R1. Neither comparison ever matches, so this ends in a StackOverflowError that says nothing about which rules are misconfigured.

With the new lines, the first example always throws the existing message, because loops are looked for before any entry is asked when it fires. The second throws one exception whose text ends in "R1 -> R2 -> R1" when R1 is asked, and "R2 -> R1 -> R2" when R2 is asked. An acyclic rule passes the check and goes through the same on-save loop as before.

I want the check to be a walk of its own, run at the top of getWhenToFireRule. Simply moving the self comparison into a separate first loop would cure the order dependence but leave the indirect case as it is. Walking the prerequisites depth first, with the rules on the current route kept in a list, covers both, and it also finds a loop further down that the starting rule is not part of.

Another option is to refuse the loop in addPrerequisite. I decide against it because the error would then surface at a different call from today's, and a condition added later can also bring in something the rule depends on. Rejecting at the moment the question is asked sees the finished configuration. I add a comment to addPrerequisite so that whoever calls it knows where the error will appear.

A third option is to mark a rule as being resolved while its getWhenToFireRule is running and treat re-entry as a loop. That puts mutable state on the rule, and rules are probably shared between threads, so two innocent simultaneous calls could look like a loop. A list created per call and passed down has no such trouble.

Equality needs care. A rule equals another when id and description match, so two separate rule objects can be equal. For the direct case I keep the equals comparison and its message exactly, since that is what is rejected now. For the longer route I compare by identity. If R1 leads to R2 and R2 leads to a different object that merely shares R1's id and description, the recursion terminates today, and it should go on working.

Identity is also sufficient. Endless recursion through a finite number of rule objects has to come back to the same object at some point, and that is exactly what the route check looks for. So nothing that really loops through these rules slips past because of the narrower comparison.

The walk follows conditions' references and added prerequisites, but not the validated properties. Those are typed as Property, so they cannot sensibly lead back to a rule, and leaving them out means I do not call getValidatedProperties on every rule along the way. Only prerequisites that are themselves AbstractValidationRule can be followed, because another implementation gives no access to what it depends on.

Gathering the two declared sources is now needed twice, so it moves to a private helper, and getWhenToFireRule adds the validated properties to what the helper returns. I use a LinkedHashSet there. Duplicates are still dropped, and added prerequisites are visited in the order they were added, so a configuration with more than one loop does not report a different one just because of hash order.

A shared prerequisite must not be mistaken for a loop. If R1 depends on R2 and R3, and both depend on R4, then R4 is visited twice but is never on its own route. For that reason each rule takes itself off the list once its prerequisites are done. The price is that R4 is examined more than once, and again when the nested getWhenToFireRule calls run their own checks. I accept that, since prerequisite graphs are probably small and the existing resolution repeats such work too.

One consequence should be stated openly. A looping configuration that today happens to answer ON_SAVE will now fail every time. The same holds if a subclass overrides getWhenToFireRule and so cuts the recursion short, which I still have to check for among the existing rules. I think that is right: the existing message already treats a rule depending on itself as a mistake. The _conditions field keeps its name and type, because CurrencyChangeHandlerTest looks it up by reflection.

Tests should pin down a self prerequisite next to an on-save property, which must always throw, and a loop of two rules, which must throw with both ids in the text instead of overflowing. They should also cover a loop among R2 and R3 reached from R1, a shared prerequisite that is not a loop, and a chain whose last rule only shares id and description with the first. The last two must still answer ON_SAVE or EAGERLY according to their properties.

@@ -3,7 +3,8 @@
  * Condition against the handler's change detail, and passes control to one of the two abstract
  * handlers depending on the result. getWhenToFireRule collects the properties each condition
  * references, the added prerequisites and the subclass's validated properties, and answers ON_SAVE
- * if any of them fires on save. Equality and hashing use only the rule id and description.
+ * if any of them fires on save; a loop among prerequisite rules is raised as an error first.
+ * Equality and hashing use only the rule id and description.
  */
 package com.norritec.base.support.changehandlers;
 
@@ -19,8 +20,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -139,6 +140,10 @@
     return _ruleId;
   }
 
+  /**
+   * Accepts the prerequisite without checking it; if it leads back to this rule, directly or
+   * through other rules, getWhenToFireRule raises the error.
+   */
   public void addPrerequisite(ValidPrerequisite prerequisite) {
     validPrerequisites.add(prerequisite);
   }
@@ -160,18 +165,14 @@
   }
 
   /**
-   * The set drops duplicates, e.g. a property referenced by two conditions and also validated is
-   * checked once; HashSet iteration order decides which prerequisite is examined first.
+   * Loops among the prerequisites are rejected before any of them is asked when it fires, so a
+   * prerequisite firing on save cannot hide a loop. The set drops duplicates, e.g. a property
+   * referenced by two conditions and also validated is checked once.
    */
   public WhenToFireRule getWhenToFireRule() {
-    Set<ValidPrerequisite> allValidPrerequisites = new HashSet<ValidPrerequisite>();
-    Iterator<Condition> conditions = _conditions.iterator();
-
-    while (conditions.hasNext()) {
-      Condition condition = conditions.next();
-      allValidPrerequisites.addAll(condition.getReferencedProperties());
-    }
-    allValidPrerequisites.addAll(validPrerequisites);
+    rejectPrerequisiteLoops(new ArrayList<AbstractValidationRule<?>>());
+
+    Set<ValidPrerequisite> allValidPrerequisites = collectDeclaredPrerequisites();
     Property[] validatedProperties = getValidatedProperties();
     for (int i = 0; i < validatedProperties.length; i++) {
       allValidPrerequisites.add(validatedProperties[i]);
@@ -180,13 +181,6 @@
     Iterator<ValidPrerequisite> allPrerequisiteIterator = allValidPrerequisites.iterator();
     while (allPrerequisiteIterator.hasNext()) {
       ValidPrerequisite prereq = allPrerequisiteIterator.next();
-      // Uses this rule's equals, so any prerequisite with the same rule id and description counts
-      // as this rule.
-      if (prereq.equals(this)) {// detected cyclic reference, not allowed
-        throw LoggedException.raised(logger,
-            "This rule was specified to have itself as a prerequisite (ValidPrerequisite): " + this);
-      }
-
       if (prereq.getWhenToFireRule().equals(WhenToFireRule.ON_SAVE)) {
         return WhenToFireRule.ON_SAVE;
       }
@@ -213,4 +207,72 @@
     return new HashCodeBuilder().append(getRuleId()).append(getDescription()).toHashCode();
   }
 
+  /**
+   * Returns a new set of what the conditions reference, followed by the added prerequisites in the
+   * order they were added. The validated properties are not included.
+   */
+  private Set<ValidPrerequisite> collectDeclaredPrerequisites() {
+    Set<ValidPrerequisite> declared = new LinkedHashSet<ValidPrerequisite>();
+    Iterator<Condition> conditions = _conditions.iterator();
+    while (conditions.hasNext()) {
+      Condition condition = conditions.next();
+      declared.addAll(condition.getReferencedProperties());
+    }
+    declared.addAll(validPrerequisites);
+    return declared;
+  }
+
+  /**
+   * Walks the prerequisite rules depth first and throws if one of them leads back to a rule that is
+   * still being walked. A rule reached twice by separate routes is not a loop, so each rule leaves
+   * the path once its own prerequisites are done.
+   * 
+   * @param path the rules between the starting rule and this one, without this one
+   */
+  private void rejectPrerequisiteLoops(List<AbstractValidationRule<?>> path) {
+    path.add(this);
+    Iterator<ValidPrerequisite> prerequisites = collectDeclaredPrerequisites().iterator();
+    while (prerequisites.hasNext()) {
+      ValidPrerequisite prereq = prerequisites.next();
+      // Uses the rule's equals, so any direct prerequisite with the same rule id and description
+      // counts as this rule.
+      if (prereq.equals(this)) {// detected cyclic reference, not allowed
+        throw LoggedException.raised(logger,
+            "This rule was specified to have itself as a prerequisite (ValidPrerequisite): " + this);
+      }
+
+      if (prereq instanceof AbstractValidationRule) {
+        AbstractValidationRule<?> rule = (AbstractValidationRule<?>)prereq;
+        int loopStart = indexOnPath(path, rule);
+        if (loopStart >= 0) {
+          throw LoggedException.raised(logger, "Validation rules are prerequisites of each other: "
+              + describeLoop(path, loopStart));
+        }
+        rule.rejectPrerequisiteLoops(path);
+      }
+    }
+    path.remove(path.size() - 1);
+  }
+
+  /**
+   * Compares by identity, because a distinct rule that only shares id and description with an
+   * earlier one does not close a loop. Returns -1 if the rule is not on the path.
+   */
+  private static int indexOnPath(List<AbstractValidationRule<?>> path, AbstractValidationRule<?> rule) {
+    for (int i = 0; i < path.size(); i++) {
+      if (path.get(i) == rule) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String describeLoop(List<AbstractValidationRule<?>> path, int loopStart) {
+    StringBuilder loop = new StringBuilder();
+    for (int i = loopStart; i < path.size(); i++) {
+      loop.append(path.get(i).getRuleId()).append(" -> ");
+    }
+    return loop.append(path.get(loopStart).getRuleId()).toString();
+  }
+
 }
